A single product image with a missing or non-numeric width or height currently throws away the whole page. The handler gets 1011 with no text, and every other product on that page is lost. Callers that can show a product without one of its images should be able to ask for those images to be left out, so the rest of the page still arrives as 1010. They should also be told how many images were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Right now each entry in ProductImage is turned into an ImageBean by calling Integer.parseInt on optString("width") and optString("height"). optString returns an empty string for a missing key, and it returns the decimal text for a numeric value such as 640.5. Either one makes parseInt throw NumberFormatException. That exception escapes the inner loop and the outer loop and lands in the catch block of onSuccess. The catch block prints the stack trace and sets what to 1011 without setting obj, so the handler gets an error with no text. Everything already parsed for that page is discarded, including products that had perfectly good images.

The existing comment on that line already documents this outcome as intended, so I don't want to change it for current callers. The one known caller is WeiShangChengActivity, which calls getData with page and size and reacts to 1010 and 1011 as it does today. I'll leave the four-argument getData in place and have it delegate to a new five-argument form with the option switched off. The caller keeps compiling and keeps getting exactly what it gets now.

The option itself is a final boolean named skipBadImages. It has to be final because the anonymous AbStringHttpResponseListener reads it inside onSuccess. With it set, an image whose width or height does not parse is skipped and the loop continues with the next image. With it clear, the original parseInt expression runs unchanged, so the strict path throws from the same place as before.

I considered an alternative: substituting 0 or -1 for a bad dimension instead of dropping the image. I'm rejecting it. ImageBean is built from a url, a width and a height, and the width and height are presumably used for layout. Handing the UI an image with a made-up size of zero would probably produce a collapsed or distorted view. Leaving the image out means every ImageBean that reaches the handler has real dimensions, whichever mode was chosen.

To parse leniently I'll add a small private static helper, readDimension, beside the class opening. It returns Integer: the parsed value, or null when parseInt would throw. I deliberately don't return a sentinel like -1. A value such as "-5" parses today in strict mode and becomes a width of -5, and lenient mode should differ from strict mode only in the cases where strict mode would fail. With null as the failure signal, the set of images that survive lenient mode is exactly the set that strict mode would accept, plus nothing else.

Products whose images are all skipped need a decision. Today, when ProductImage is absent or empty, setProductImage is never called, so the product's image list stays at whatever ProductBean defaults to, probably null. I'll call setProductImage only when ibList ends up non-empty, so a product whose images were all bad looks the same as a product that never had any. In strict mode ibList can never be empty after a non-empty imgArray, because any failure throws first. That makes the new isEmpty check a no-op on the strict path.

Callers also deserve to know that something was dropped, otherwise lenient mode silently hides data problems. The Message already carries what and obj. arg1 is not set anywhere in this listener, so after obtainMessage it is 0. I'll count skipped images across the whole page in a local int declared next to pbList and store it in msg.arg1 alongside what 1010. In strict mode the counter never moves, so arg1 stays 0, as it is now. When the products array is missing, the else branch still sends an empty list and arg1 is never touched.

The lenient mode deliberately leaves some failures alone. imgArray.getJSONObject(j) still throws JSONException if an entry is not an object, and a missing data object still produces a NullPointerException from optJSONObject("data") returning null. Both still land in the catch block and post 1011 in either mode. The option is about unparseable image sizes only, not about malformed structure. onFailure is untouched: request failures keep using 1011 with the throwable's message as obj.

Here is a concrete page with one product whose ProductImage holds {"url":"a.jpg","width":"","height":"480"} and {"url":"b.jpg","width":640,"height":"480"}. With the present lines, the first image makes Integer.parseInt("") throw, the page is lost, and the handler receives what 1011 with obj null. With the new lines and skipBadImages false, the result is identical. With skipBadImages true, readDimension returns null for the first image, so it is skipped and counted. The second image parses to 640 by 480. The handler receives what 1010, a list of one ProductBean holding one ImageBean, and arg1 equal to 1.

A second case: a page whose only product has a single image with "width":640.5. optString gives "640.5", which fails parseInt. Strict mode posts 1011 as today. Lenient mode skips that image, never calls setProductImage for that product, and posts 1010 with one product and arg1 equal to 1.

Comments also need updating. The file header says any parse error posts 1011, which is no longer true under the option. The width/height comment should say what happens in each mode, and the new overload needs a javadoc explaining the flag and arg1. The comment about a missing array should note that arg1 stays 0 there. A test should pin down four things. First, the four-argument call still yields 1011 with null obj for the first example. Second, lenient mode yields 1010 with the good image kept and arg1 equal to 1. Third, negative but numeric sizes are kept in both modes. Fourth, a product whose images are all skipped has no image list set.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of products and maps each array entry to a ProductBean with its images. The list
- * is posted to the handler as what 1010. Any parse error or request failure posts 1011. The
- * Message is obtained when the listener is built and sent once from whichever callback runs.
+ * is posted to the handler as what 1010. Any parse error or request failure posts 1011, unless
+ * the caller asks for images with unreadable sizes to be skipped; then those images are left out,
+ * the page still posts 1010 and arg1 holds how many images were skipped. The Message is obtained
+ * when the listener is built and sent once from whichever callback runs.
  */
 package com.jaldetia.thread;
 
@@ -24,12 +26,38 @@
 public class GetProductList {
 	
 	/**
+	 * Reads one image dimension. Returns null when the value is missing or not a whole number,
+	 * which are exactly the cases where Integer.parseInt would throw.
+	 */
+	private static Integer readDimension(JSONObject img, String key){
+		String value = img.optString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @param context
 	 * @param handler
 	 * @param index
 	 * @param size
 	 */
 	public static void getData(Context context, final Handler handler, int index, int size){
+		getData(context, handler, index, size, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param handler
+	 * @param index
+	 * @param size
+	 * @param skipBadImages when true, an image whose width or height is missing or not a whole
+	 *        number is left out of its product instead of failing the whole page with 1011.
+	 *        The number of images left out is posted in arg1 of the 1010 message.
+	 */
+	public static void getData(Context context, final Handler handler, int index, int size, final boolean skipBadImages){
 			
 		// Only the base paging parameters are sent: index and size.
 		NetUtils.getStringByGet(context, Gloable.GET_PRODUCT_LIST_URL, NetUtils.getBaseParamsWithSize(index, size), new AbStringHttpResponseListener() {
@@ -42,9 +70,10 @@
 				super.onSuccess(statusCode, content);
 				try {
 					JSONArray array = new JSONObject(content).optJSONObject("data").optJSONArray("products");
-					// A missing array is sent as 1010 with an empty list.
+					// A missing array is sent as 1010 with an empty list and arg1 left at 0.
 					if(array != null){
 						List<ProductBean> pbList = new ArrayList<ProductBean>();
+						int skipped = 0;
 						for(int i = 0 ;i<array.length(); i++){
 							JSONObject obj = array.getJSONObject(i);
 							
@@ -70,16 +99,33 @@
 									// Width and height go through Integer.parseInt on optString.
 									// "640" or a numeric 640 both parse to 640. A missing or
 									// non-numeric value throws NumberFormatException, which drops
-									// the whole page and posts 1011.
-									ImageBean ib = new ImageBean(img.optString("url"),Integer.parseInt(img.optString("width")),Integer.parseInt(img.optString("height")));
+									// the whole page and posts 1011, unless skipBadImages is set;
+									// then only that image is left out and counted in arg1.
+									ImageBean ib;
+									if(skipBadImages){
+										Integer width = readDimension(img, "width");
+										Integer height = readDimension(img, "height");
+										if(width == null || height == null){
+											skipped++;
+											continue;
+										}
+										ib = new ImageBean(img.optString("url"),width,height);
+									} else {
+										ib = new ImageBean(img.optString("url"),Integer.parseInt(img.optString("width")),Integer.parseInt(img.optString("height")));
+									}
 									ibList.add(ib);
 								}
-								pb.setProductImage(ibList);
+								// A product whose images were all skipped is left like one
+								// that had no images.
+								if(!ibList.isEmpty()){
+									pb.setProductImage(ibList);
+								}
 							}
 							pbList.add(pb);
 						}
 						msg.what = 1010;
 						msg.obj = pbList;
+						msg.arg1 = skipped;
 					} else {
 						msg.what = 1010;
 						msg.obj = new ArrayList<ProductBean>();
